Several screen launchers accept a Context but only work when that Context is actually an Activity. These are the dynamic list (both forms), find password, personal center, show picture, system message detail and wait-chat list launchers. Their comments say so, but the type doesn't enforce it. Passing an application, service or adapter context makes Android refuse the start and crash the app. These launchers should work from any Context, matching the launchers that already do. When the caller is an Activity, or a wrapper around one, the screen should open exactly as it does today, in the caller's task.

Most launchers in this class take an Activity, and the type system keeps callers honest about that. A smaller group takes a plain Context. Within that group, toAccountFreezeActivity, toBeautyActivity and toLoginRegisterActivity add FLAG_ACTIVITY_NEW_TASK unconditionally. The other seven call context.startActivity(intent) with no flag: toDynamicListActivity in both forms, toFindPasswordActivity, toPersonalCenterActivity, toShowPictureActivity, toSystemMessageDetailActivity and toWaitChatListActivity. Three of them carry comments telling the caller that the Context must really be an Activity. The header comment states the same rule for the whole group.

That rule lives only in comments. The parameter type invites exactly the calls that break it. An adapter that holds a Context, a service reacting to a push, or code holding the application context can all call these methods and compile cleanly. At run time Android rejects an activity start from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK, and it throws. DynamicPhotoAdapter already calls toDynamicListActivity with its mContext. That context is probably the hosting Activity today, but nothing guarantees it stays that way.

The wanted behaviour is that every Context-taking launcher works from any Context. I don't want to simply copy what toLoginRegisterActivity does and add NEW_TASK always. When the caller is an Activity, that flag is not neutral. With a differing taskAffinity or a special launch mode on the target, the screen can end up in another task, and the back stack changes. LoginRegisterActivity calls toFindPasswordActivity(this, 2), and that password screen should keep opening on top of the login screen in the same task, exactly as now. So the flag has to be conditional: added only when there is no Activity behind the Context.

Narrowing the seven signatures to Activity would make the rule explicit. But it breaks every caller that passes a Context-typed variable, such as the adapter's mContext. It also doesn't let anyone call from a service, which is the actual gap. The conditional flag keeps every existing call compiling and behaving the same, while making the other contexts legal.

The test for "is there an Activity" needs more than instanceof Activity. Contexts obtained from a View or built for a dialog are often a ContextThemeWrapper around the Activity. Such a wrapper is not itself an Activity, yet starting through it works today, because ContextWrapper.startActivity delegates to its base. If I checked only instanceof, those callers would suddenly get NEW_TASK, which is exactly the behaviour change I want to avoid. So I'll walk the ContextWrapper chain via getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step. Application and Service are wrappers whose base is the framework's context implementation, which is not a ContextWrapper. The loop therefore ends there and reports no Activity. A null base also ends the loop, because instanceof is false for null. The walk always goes toward the base, so there is no cycle to guard against.

I'll put this in two private static helpers next to each other at the end of the class. findActivity does the unwrapping. startFromContext adds the flag only when findActivity returns null, then calls context.startActivity(intent) on the Context it was given. I deliberately keep starting through the original Context rather than the unwrapped Activity. For an Activity or a wrapper around one, the call then takes exactly the path it takes today. The only observable difference for those callers is none at all. Both helpers are private, so no caller-facing name appears and nothing public changes signature.

Each of the seven launchers then swaps its final context.startActivity(intent) for startFromContext(context, intent). The extras, their keys and their order stay exactly as they are. I am not touching the pairing oddities inside toIntenseChatActivity or the second toDynamicListActivity, since this task is only about where the start may be called from.

Comments have to follow. The three "must pass an Activity" remarks in the first toDynamicListActivity, toPersonalCenterActivity and toSystemMessageDetailActivity become false and go. In the first toDynamicListActivity I'll leave a one-line note at the call pointing to the helper, so the reason for the indirection stays obvious. The header comment currently says the Context methods without the flag need an Activity. It has to say instead that all Context methods can be called from outside an activity: some always add the flag, and the rest add it only when no Activity stands behind the Context.

Some launchers stay out of scope, and I should say why. toAccountFreezeActivity, toBeautyActivity and toLoginRegisterActivity already add NEW_TASK unconditionally. Switching them to the conditional helper would change their task behaviour when called from an Activity, and nobody asked for that. AbstractDisposableCallBack calls toAccountFreezeActivity with the application context, and VideoPlugin calls toBeautyActivity with its context; both keep getting exactly what they get now. toSingleCallActivity starts through the application context on purpose and already sets the flag, so it stays too. The Activity-typed launchers cannot receive a non-Activity, so they need nothing.

Two examples make the effect concrete. With an Activity as the Context, toShowPictureActivity(activity, "a.jpg") currently builds an intent with the ShowPictureActivity.tag_photo_url extra set to "a.jpg" and no flags, and starts it in the caller's task. Under the new lines, findActivity returns the Activity on the first step, no flag is added, and context.startActivity runs with the same intent as before. With the application context, the same call today reaches context.startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Under the new lines, findActivity returns null, the flag is added, and the picture screen opens in a new task, as the freeze and login screens already do from such contexts.

A second case is the wrapper. Suppose toPersonalCenterActivity is called with a ContextThemeWrapper whose base is an Activity, with userId "42". Today it starts fine with no flag, through delegation. Under the new lines, the first loop step sees a ContextWrapper that is not an Activity and moves to its base. The next step finds the Activity, so again no flag is added and the start is unchanged. Only a plain instanceof check would have got this wrong.

One subtlety: new Intent(context, X.class) uses the Context only for its package name. That works identically for an application or service context, so the intent construction needs no change. Calling one of these launchers with a null Context would still fail as it fails today, on the Intent constructor. I am not adding a guard for that, since no caller passes null and that is not what this task is about.

Only one new import is needed: android.content.ContextWrapper for the unwrapping loop. Activity, Context and Intent are already imported.

A test should pin down three things for at least one of the seven launchers, ideally each. Started from an Activity, the captured intent has no FLAG_ACTIVITY_NEW_TASK and carries the same extras as before. Started from the Application, the intent has the flag and the start does not throw. Started from a ContextThemeWrapper around an Activity, the intent again has no flag. A quick check that toLoginRegisterActivity still always sets the flag would guard against someone later folding it into the conditional path by mistake.

@@ -3,9 +3,10 @@
  * target activity class, attaches extras under string keys of the form "ClassName.tag_name", and
  * calls startActivity on the given Activity or Context. The key strings must match exactly what
  * the target activity reads, because nothing else links the two sides. Methods that take a Context
- * and add FLAG_ACTIVITY_NEW_TASK can be called from outside an activity; the Context methods
- * without that flag need an Activity, since Android requires the flag when starting an activity
- * from any other kind of context. Beyond starting the screen, toMatchSuccessActivity sets a
+ * can all be called from outside an activity. Some always add FLAG_ACTIVITY_NEW_TASK; the others
+ * add it only when the Context neither is nor wraps an Activity, since Android requires the flag
+ * when starting an activity from any other kind of context, and otherwise start the screen in the
+ * caller's task as an Activity would. Beyond starting the screen, toMatchSuccessActivity sets a
  * transition animation and toSettingActivity finishes the caller, while toSingleCallActivity alone
  * targets an action string rather than a class.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -157,13 +159,13 @@
 
 	/**打开动态列表界面*/
 	public static void toDynamicListActivity(Context context, String userId, DynamicModel dynamicModel) {
-		// This method takes a Context but adds no NEW_TASK flag, so callers must pass an Activity.
 		Intent intent = new Intent(context, DynamicListActivity.class);
 		intent.putExtra("DynamicListActivity.tag_user_id", userId);
 		// The model object goes in as an extra, so its type must fit one of Intent.putExtra's
 		// overloads. The list screen reads it back under this key with the matching getter.
 		intent.putExtra("DynamicListActivity.tag_dynamic_model", dynamicModel);
-		context.startActivity(intent);
+		// startFromContext adds NEW_TASK only when no Activity stands behind the Context.
+		startFromContext(context, intent);
 	}
 
 	/**打开编辑文字界面*/
@@ -193,7 +195,7 @@
 	public static void toFindPasswordActivity(Context context, int fromWhere) {
 		Intent intent = new Intent(context, FindPasswordActivity.class);
 		intent.putExtra("FindPasswordActivity.tag_from_where", fromWhere);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**打开认证中心界面*/
@@ -355,10 +357,9 @@
 
 	/**打开个人中心界面*/
 	public static void toPersonalCenterActivity(Context context, String userId) {
-		// This is a Context variant with no NEW_TASK flag, so the Context must be an Activity.
 		Intent intent = new Intent(context, PersonalCenterActivity.class);
 		intent.putExtra("PersonalCenterActivity.tag_user_id", userId);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**打开发布动态界面*/
@@ -406,7 +407,7 @@
 	public static void toShowPictureActivity(Context context, String photoUrl) {
 		Intent intent = new Intent(context, ShowPictureActivity.class);
 		intent.putExtra("ShowPictureActivity.tag_photo_url", photoUrl);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**发起一对一视频通话*/
@@ -442,10 +443,9 @@
 
 	/**打开系统消息详情界面*/
 	public static void toSystemMessageDetailActivity(Context context, String messageId) {
-		// This is a Context variant with no NEW_TASK flag, so an Activity must be passed.
 		Intent intent = new Intent(context, SystemMessageDetailActivity.class);
 		intent.putExtra("SystemMessageDetailActivity.tag_message_id", messageId);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**打开系统消息列表界面*/
@@ -479,7 +479,7 @@
 	public static void toWaitChatListActivity(Context context, String needStar) {
 		Intent intent = new Intent(context, WaitChatListActivity.class);
 		intent.putExtra("WaitChatListActivity.tag_need_star", needStar);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**打开提现界面*/
@@ -501,7 +501,38 @@
 		intent.putExtra("DynamicListActivity.tag_user_id", userId);
 		intent.putExtra("DynamicListActivity.tag_dynamic_index", userSex);
 		intent.putExtra("DynamicListActivity.tag_dynamic_id", dynamicIndex);
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * Starts intent from context, which may be any kind of Context. When context is an Activity,
+	 * or a ContextWrapper around one, the intent is started unchanged and the screen opens in the
+	 * caller's task. Otherwise (an Application, a Service, and the like) FLAG_ACTIVITY_NEW_TASK is
+	 * added first, because Android refuses to start an activity from such a context without it.
+	 * The start always goes through the given context, so Activity callers take the same path as
+	 * a plain context.startActivity call.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the Activity that context is or wraps, or null if there is none. Activity is itself
+	 * a ContextWrapper, so a plain Activity is found on the first step; wrappers such as a themed
+	 * view context are unwrapped through getBaseContext until an Activity or a non-wrapper is met.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
